Picked avatars are always decoded at a quarter of their width and height, whatever their real size. A small image comes out far too small: a 400×400 picture is uploaded as 100×100 and looks blurry. A very large photo still comes out large, so it costs memory and upload size. The avatar should instead be scaled according to the picked image's own dimensions. Small pictures should keep their full resolution, and big ones should be reduced until their longer side is close to one fixed target size. What is shown, and how the upload flows, stays as it is.

When a picture comes back from the picker, onActivityResult builds a BitmapFactory.Options, sets inSampleSize to the literal 4, opens the Uri through the ContentResolver and decodes it. If the bitmap is non-null it goes on to transferPicture, which writes it as a JPEG and uploads that file. The factor of 4 is applied blindly. The comment above it works through a 4000x3000 photo, where it gives 1000x750 and that is reasonable. But nothing looks at the actual dimensions, so the result is only right for images that happen to be around that size.

Two examples show the problem. A 400x400 image from a messaging app decodes to 100x100 under the present lines, which is a poor source for an avatar. A 12000x9000 image from a high-resolution camera decodes to 3000x2250, which is much larger than an avatar needs. The weakness is that the sample size is a constant rather than a function of the input.

What I want is a single target, AVATAR_TARGET_SIZE = 800, for the longer side of the decoded bitmap. I also want a helper, computeAvatarSampleSize, that first reads only the image bounds with inJustDecodeBounds and then picks the sample size from them. The helper starts at 1 and doubles while the longer side divided by twice the current size is still at least 800. That gives the largest power of two that keeps the longer side at or above the target. Powers of two are what the decoder honours exactly, so computing anything else would be misleading. I stop short of going below the target so that the avatar is never coarser than intended.

I considered a simpler route: keep the fixed 4 and add a second, smaller factor for small images. That still ignores big images and leaves two magic numbers. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the point of sampling, because the full-size bitmap would sit in memory first, and memory is exactly what a 12000x9000 photo threatens. A bounds pass costs one extra stream open and almost no memory, so it is the cleaner choice.

The new behaviour on the same inputs is as follows. For 4000x3000 the loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500 is too small, so the size is 4 and the result is the same 1000x750 as today. For 400x400 the first test, 400/2 = 200, already fails, so the size stays 1 and the full 400x400 is kept instead of 100x100. For 12000x9000 the loop reaches 8, because 12000/16 = 750 falls below 800, and the result is 1500x1125 instead of 3000x2250. Any image whose longer side is below 1600 keeps every pixel, and nothing is ever upscaled.

For edge cases, the bounds pass can fail. If openInputStream throws FileNotFoundException, I log it the same way onActivityResult already does and return 1. The main decode will then most likely hit the same exception and take its existing catch path, so behaviour there does not change. If the stream opens but the data is not an image, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs and the size is 1. The following decodeStream returns null as before, and the existing null check still skips the upload. The helper closes its own stream in a finally block, mirroring the close-and-log pattern already used for the main stream. The main stream is a fresh one, because a stream consumed by the bounds pass cannot be rewound reliably for every content provider.

Other places need attention too. The comment that explains the fixed factor with the 4000x3000 example becomes false, and so does the Chinese comment beside the assignment, so both give way to a description of the bounds-based choice. The class header says the activity lets the user pick and upload a new avatar, and I extend that sentence to mention the size target. The Glide preview of the picked Uri, transferPicture, the file name, the JPEG quality and the multipart upload all stay as they are. Nothing the server receives changes in format, only the pixel dimensions of the JPEG.

A test should pin the helper's arithmetic on bounds alone. Longer sides of 799, 1599, 1600, 4000 and 12000 should give sample sizes of 1, 1, 2, 4 and 8. Unreadable bounds should give 1. An image smaller than the target should pass through decoding at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: it fetches user info to fill two nickname views, a
- * 0–100 completion bar and a circular avatar, lets the user pick and upload a new avatar, and
- * submits a new nickname. Every request goes through the account manager with this activity as the
+ * 0–100 completion bar and a circular avatar, lets the user pick and upload a new avatar (decoded
+ * so that its longer side stays near AVATAR_TARGET_SIZE), and submits a new nickname. Every
+ * request goes through the account manager with this activity as the
  * callback, and onSuccess/onFail route the reply by msg.what: 1 for the avatar upload, 2 for the
  * nickname change, 2000 for the info load. A progress dialog is opened before requests and closed
  * in either callback. The isLoad flag, cleared in onStop and set again in onActivityResult,
@@ -73,6 +74,8 @@
     // 请求码
     private static final int UPLOAD_AVATAR = 1;
     private static final int MODIFY_NICK_NAME = 2;
+    // 头像解码后较长边的目标像素
+    private static final int AVATAR_TARGET_SIZE = 800;
     /**
      * This is not a delay in milliseconds: 2000 is the what-code for the user-info request, and it
      * is kept in netCode for later reloads.
@@ -163,11 +166,11 @@
             ContentResolver cr = this.getContentResolver();
             InputStream in = null;
             try {
-                // With inSampleSize 4, every fourth pixel is kept on each axis, so a 4000x3000
-                // image decodes to 1000x750, a sixteenth of the memory.
+                // The sample size comes from the image's own bounds: a 4000x3000 image still
+                // decodes to 1000x750, while one whose longer side is under twice
+                // AVATAR_TARGET_SIZE keeps every pixel.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // 通过大小的样本属性来对每个像素的内存大小进行转换
-                options.inSampleSize=4;
+                options.inSampleSize = computeAvatarSampleSize(cr, uri);
                 in = cr.openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null when the data can't be decoded, and in that case
@@ -188,6 +191,37 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads only the bounds of the picked image and returns the largest power of two that keeps
+     * its longer side at or above AVATAR_TARGET_SIZE; returns 1 when the bounds can't be read.
+     */
+    private int computeAvatarSampleSize(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Exception", e.getMessage(), e);
+                }
+            }
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
